When the texts of a content page screen are redrawn, the page on display is swapped for a brand new one, and everything the user had done on it is forgotten. Someone halfway down a long help page is sent back to the top. A redraw should still refresh the texts, but leave the user where they were, as far as the page can save and restore its state.

redrawScreenTexts puts the result of createInitialFragment straight into R.id.fragmentContainer with replace. That fragment is built only from the page id and the information flag in the intent extras, so it knows nothing about the fragment it pushes out. The old fragment's view state and anything it keeps in onSaveInstanceState are dropped with it. HelpFragment opens this screen for its help items, and such pages are probably often longer than the display, so the lost scroll position is what a user notices first.

Rebuilding the fragment is still the right way to refresh the texts, so I keep the replace and carry the state across. FragmentManager offers saveFragmentInstanceState for this, and setInitialSavedState hands the result to a fragment that has not been added yet. The new fragment then starts much as it does when Android recreates the activity after a rotation, which ContentPageFragment should already cope with. Detaching and reattaching the existing fragment would also keep its state, but how both operations behave in a single transaction depends on reordering and the fragment library version. Copying a scroll offset by hand would tie this activity to the fragment's layout.

Take a page with id "terms" and the information flag set to true, scrolled down 1200 pixels in a scroll view that has an id. Under the present lines a redraw creates a fragment for "terms" and true whose savedInstanceState is null, so the page opens at offset 0. Under the new lines the fragment has the same two arguments but also receives the saved view state, so the scroll view can return to 1200 once its content is laid out. If the container holds no fragment yet, nothing is saved and the redraw behaves as it does today.

Two conditions guard the transfer. saveFragmentInstanceState throws if the fragment does not belong to the manager, and findFragmentById may return one that is already on its way out, so I require isAdded. Saved state is also only meaningful to the class that wrote it, so I compare the classes of the two fragments before passing it on. The saved state may be null for a fragment that has barely started, and setInitialSavedState accepts that. The commit remains commitAllowingStateLoss, so a redraw that arrives after the activity state has been saved still goes through.

What remains to be checked is ContentPageFragment itself. It must not skip loading its texts because savedInstanceState is non-null, and none of its text views should freeze their text, because restored view state would then bring back the old wording. Views without an id save nothing, and content that loads late may miss the restored offset. A test should scroll a page, call redrawScreenTexts, run the pending transactions, and assert that the container holds a different fragment instance with the same arguments and the earlier scroll position. A second case should redraw with an empty container and expect a plain new fragment.

@@ -2,7 +2,8 @@
  * Hosts a content page screen in a single fragment container. The two intent factories store a
  * page id and an information flag under fixed extra keys. createInitialFragment reads both back
  * and builds a ContentPageFragment from them. redrawScreenTexts rebuilds that fragment from the
- * same extras.
+ * same extras and gives it the saved state of the fragment it replaces, so that a redraw does not
+ * throw away the scroll position and other view state.
  */
 package dk.alnofen.mobilbillet.common.content
 
@@ -55,10 +56,28 @@
         // With an empty tag the fragment lookup is skipped, so each redraw installs a fresh
         // fragment built from the current intent extras.
         if (tag.isEmpty() || supportFragmentManager.findFragmentByTag(tag) == null) {
-            transition.replace(R.id.fragmentContainer, createInitialFragment())
+            transition.replace(R.id.fragmentContainer, createRedrawnFragment())
         }
         // This commits even after the activity state has been saved, where a plain commit would
         // throw.
         transition.commitAllowingStateLoss()
     }
+
+    private fun createRedrawnFragment(): Fragment {
+        val redrawnFragment = createInitialFragment()
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+        // The manager refuses to save a fragment that it does not hold, and saved state only fits
+        // a fragment of the class that wrote it.
+        if (currentFragment != null
+                && currentFragment.isAdded
+                && currentFragment.javaClass == redrawnFragment.javaClass) {
+            // The initial state has to be set before the new fragment is added. It may be null,
+            // in which case the fragment starts from scratch.
+            val savedState = supportFragmentManager.saveFragmentInstanceState(currentFragment)
+            redrawnFragment.setInitialSavedState(savedState)
+        }
+
+        return redrawnFragment
+    }
 }
